Every provider built on this base must say which local temp file a download should go to and whether that file is removed afterwards, and the image provider answers both. getData ignores both answers: it always buffers the whole response in memory and never touches the file. Large bodies such as images therefore have to fit in the heap, and the subclass's choices have no effect. When a subclass names a temp file, the download should be written to that file, parsed from it, and deleted as the subclass asks. A failed or unfinished download must never leave a partial file behind.

The base class declares two abstract hooks, getLocalTempFileForDownload and isRemoveTempFileAfterDownload, and subclasses have to implement them. The image provider overrides both. getData never calls either one. It builds a ByteArrayOutputStream, hands it to downloader.get, copies the bytes out with toByteArray, and later wraps those bytes in a ByteArrayInputStream for loadFromStream. The subclass contract promises more than the base delivers. A subclass that asks for a temp file, probably so a bitmap's source bytes do not sit in the heap, gets memory buffering anyway, and the removal flag does nothing.

I want to honour those hooks without changing anything for a subclass that does not use them. The natural switch is the value of getLocalTempFileForDownload. A null file keeps today's path exactly: the same stream type, the same "Writing data to memory buffer" and "Data written to memory buffer" log lines, and the same parse from the byte array. A non-null file means the downloader writes into a FileOutputStream on that file, and the parse opens a FileInputStream on it. I ask for the file once, right after createResult, so the download and the parse cannot see different files.

I considered a simpler approach: keep downloading into memory and then copy the buffer to the temp file. That still needs the whole body in the heap, which is the thing the temp file is meant to avoid. It would also add a write with no purpose. So the downloader must write to the file directly. I keep the in-memory stream in its own variable, memoryOut, next to a general OutputStream out. That way toByteArray is only called on the memory path, and there is no cast. downloader.get is called today with a ByteArrayOutputStream. Its parameter is probably declared as OutputStream, which is what lets a file stream go through the same call. That still has to be checked against the interface.

Writing to a file brings failures that memory buffering does not have. The parent directory may not exist. I call mkdirs and accept the result if either mkdirs succeeds or the parent is already a directory. Checking both way round avoids a false failure when the directory already exists or another thread creates it first. If the directory cannot be made, or the FileOutputStream cannot be opened, I set Result.RESULT_FAIL_IO_ERROR and pass the exception to ErrorHandler.handleException. This matches how the parse section already turns failures into status codes. Since downloader.get has no checked-exception handling around it today, it probably declares none. The new IOException catch therefore only sees the file-setup failures and any IOException from the file stream itself.

Partial files are the main edge case. The existing comment says that if downloader.get throws, the stream is closed and the exception leaves getData. I keep that propagation, because swallowing runtime exceptions from the downloader would change what callers see. I add a downloaded flag that is set right after get returns. In the finally block, the output stream is closed first, and then the temp file is deleted if the flag is still false. Closing before deleting matters, since an open handle can block deletion on some file systems. I update the comment above the call so it also mentions the deletion.

After parsing, I decide whether the file stays. It is deleted when isRemoveTempFileAfterDownload returns true. It is also deleted whenever the final status, masked with Result.MASK, is not Result.SUCCESS. That final status covers both a download that returned a failure code and a parse that failed on a truncated or corrupt body. A subclass that keeps the file probably wants to reuse it as a cache, and a file that failed to parse would only fail again there. If deletion itself fails, I log it through LogSystem.getLogger().info. A leftover temp file is not a reason to change the returned status.

The parse section changes less than it seems. fin now starts as null and is assigned inside the try. A missing or unreadable file then raises FileNotFoundException inside the try, which falls into the existing catch for Exception and becomes Result.RESULT_FAIL_IO_ERROR. The existing null check on fin before closing, which had nothing to guard until now, covers the case where the stream was never opened. The SAX, DOM and parser-configuration mappings stay as they are. The file stream is closed in that finally block before the cleanup step runs, so the delete never targets an open file.

Here are two examples. First, a subclass returns null from getLocalTempFileForDownload, and the downloader reports Result.SUCCESS. Today the body goes into memory and loadFromStream gets a ByteArrayInputStream. After the change the same thing happens, and the cleanup step is skipped because tempFile is null. Second, a subclass returns a file under a missing cache subdirectory and returns true from isRemoveTempFileAfterDownload. The downloader succeeds and the parse succeeds. Today no file is ever created and the whole body is held in a byte array. After the change the subdirectory is created and the body streams into the file. loadFromStream reads from a FileInputStream, and the file is deleted before getData returns the successful result.

Now take that second subclass with a downloader that returns a failure code. Today the status comes back unchanged and nothing else happens. After the change the status also comes back unchanged and parsing is skipped as before. Because the masked status is not Result.SUCCESS, the partly written file is deleted even if the subclass had asked to keep its files.

Callers of getData see the same return type and the same status codes as before. The one new outcome is Result.RESULT_FAIL_IO_ERROR when the temp file cannot be created, a case that could not happen before. Other visible differences are for subclasses that return a non-null file: that file now gets written, read and possibly deleted, and its parent directories may be created. The header comment at the top of the class says the provider always downloads into memory, so I rewrite it to describe both paths and the cleanup rules. I also give the two hooks short javadocs stating what null means and when deletion happens.

A test should pin down several things. With a null temp file, loadFromStream receives the same bytes as today. With a non-null file in a missing directory, the directory is created and loadFromStream reads the downloaded bytes from the file. The file is deleted after success only when removal is requested, and it is kept after success otherwise. The file is deleted after a failure status from the downloader and after loadFromStream throws. When downloader.get throws a runtime exception, that exception still propagates and no file is left behind. One more case uses a path whose parent cannot be created, for example one that sits under an existing regular file. It should yield Result.RESULT_FAIL_IO_ERROR without calling loadFromStream.

I am not touching init, destroy, createResult, or the signature of loadFromStream. Its javadoc already says it gets a stream over the downloaded bytes, which stays true for both the memory and the file path.

@@ -1,10 +1,13 @@
 /*
- * Base for providers that download a URL completely into memory and then parse it. getData asks
- * the subclass for an empty result through createResult. It then has the downloader write the body
- * into a byte buffer and stores the download status on the result. Only when that status, masked
- * with Result.MASK, equals Result.SUCCESS does it pass a stream over the buffer to the subclass's
- * loadFromStream. Parsing failures are turned into status codes rather than thrown. init and
- * destroy simply forward to the downloader.
+ * Base for providers that download a URL and then parse it. getData asks the subclass for an empty
+ * result through createResult and for a temporary file through getLocalTempFileForDownload. When
+ * that file is null, the downloader writes the body into a byte buffer in memory; otherwise it
+ * writes it into the file, creating missing parent directories first. The download status is
+ * stored on the result. Only when that status, masked with Result.MASK, equals Result.SUCCESS does
+ * it pass a stream over the buffer or the file to the subclass's loadFromStream. Parsing failures
+ * are turned into status codes rather than thrown. The temporary file is deleted afterwards when
+ * isRemoveTempFileAfterDownload says so, and always when the download or the parse did not
+ * succeed. init and destroy simply forward to the downloader.
  */
 package com.cyvotia.app807508.provider;
 
@@ -19,8 +22,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -46,16 +52,41 @@
         // parsing.
         R result = createResult();
         String url = providable.getUrl();
+        // A null temp file keeps the whole body in memory; otherwise it is streamed to disk so that
+        // large downloads do not have to fit in the heap.
+        File tempFile = getLocalTempFileForDownload(context, providable);
         byte[] memoryBuffer = null;
         {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream memoryOut = null;
+            OutputStream out = null;
+            boolean downloaded = false;
             try {
-                LogSystem.getLogger().info("Writing data to memory buffer");
-                // If downloader.get throws, the stream is still closed and the exception leaves
-                // getData, so none of the status mapping below applies.
+                if (tempFile != null) {
+                    File parent = tempFile.getParentFile();
+                    if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+                    }
+                    LogSystem.getLogger().info("Writing data to temp file");
+                    out = new FileOutputStream(tempFile);
+                } else {
+                    LogSystem.getLogger().info("Writing data to memory buffer");
+                    memoryOut = new ByteArrayOutputStream();
+                    out = memoryOut;
+                }
+                // If downloader.get throws, the stream is still closed, a partial temp file is
+                // deleted and the exception leaves getData, so none of the status mapping below
+                // applies.
                 result.setResult(downloader.get(url, out, callback));
-                memoryBuffer = out.toByteArray();
-                LogSystem.getLogger().info("Data written to memory buffer");
+                downloaded = true;
+                if (memoryOut != null) {
+                    memoryBuffer = memoryOut.toByteArray();
+                    LogSystem.getLogger().info("Data written to memory buffer");
+                } else {
+                    LogSystem.getLogger().info("Data written to temp file");
+                }
+            } catch (IOException e) {
+                result.setResult(Result.RESULT_FAIL_IO_ERROR);
+                ErrorHandler.handleException(e);
             } finally {
                 if (out != null) {
                     try {
@@ -64,13 +95,21 @@
                         ErrorHandler.handleException(e);
                     }
                 }
+                if (!downloaded && tempFile != null) {
+                    tempFile.delete();
+                }
             }
         }
         // Parsing runs only when the status masked with Result.MASK equals Result.SUCCESS.
         // Otherwise the download status is returned unchanged.
         if ((result.getResult() & Result.MASK) == Result.SUCCESS) {
-            InputStream fin = new ByteArrayInputStream(memoryBuffer);
+            InputStream fin = null;
             try {
+                if (tempFile != null) {
+                    fin = new FileInputStream(tempFile);
+                } else {
+                    fin = new ByteArrayInputStream(memoryBuffer);
+                }
                 // loadFromStream receives the same result object so that it can fill in the parsed
                 // data.
                 loadFromStream(context, result, providable, fin);
@@ -96,6 +135,13 @@
                 }
             }
         }
+        // A temp file that failed to download or parse is never kept, whatever the subclass asks.
+        if (tempFile != null
+                && (isRemoveTempFileAfterDownload() || (result.getResult() & Result.MASK) != Result.SUCCESS)) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                LogSystem.getLogger().info("Could not delete temp file");
+            }
+        }
         return result;
     }
 
@@ -108,8 +154,16 @@
 
     public abstract R createResult();
 
+    /**
+     * Returns the file the body is downloaded into, or null to keep the body in memory. Missing
+     * parent directories are created; an unfinished or failed download deletes the file.
+     */
     public abstract File getLocalTempFileForDownload(Context context, P providable);
 
+    /**
+     * Whether the temp file is deleted after a successful parse; it is always deleted when the
+     * download or the parse fails.
+     */
     public abstract boolean isRemoveTempFileAfterDownload();
 
     /**
